Tidy the reflection in the list view's overscroll glow fix. Every private field it touches is looked up and made accessible by hand, and a single `field` variable is pointed at one field after another, so the clearing path has to look up the top and bottom glow fields twice and writes the top edge back to where it came from. It is hard to see which field a given line acts on. The code should state each access plainly and once. What ends up in the list's edge fields, and how failures are handled, must stay the same.

`fixEdgeGlow` reaches private fields of `AbsListView`, and of the edge objects stored there, through reflection. Each access is spelled out as a `getDeclaredField` call followed by `setAccessible(true)`, and only then comes the read or write that matters. That pair appears ten times across the replacing and clearing branches. The noise hides the few lines that do the work.

The reuse of `field` makes this worse. In the clearing branch it starts as `mEdgeGlowTop`, then becomes `mGlow` of the edge object, and then has to be looked up as `mEdgeGlowTop` again before `field.set(this, edge)`. The bottom half repeats the pattern with `mEdgeGlowBottom`. A reader has to track the last assignment to know what a `set` writes to, and moving one line could silently aim a write at the wrong field.

I want a small private static method that takes a class and a field name, makes the field accessible and returns it. It declares `NoSuchFieldException` and handles nothing itself, so a missing field still travels to the catch around the calling code. The existing comment about a class without `mEdge` or `mGlow` therefore stays true. The method covers only the part that is the same everywhere; the reads, writes and null checks remain in `fixEdgeGlow`, where their order can be followed.

A larger method that clears a whole edge object is tempting, since the two clearing blocks look alike. They are not quite alike, though. The bottom block takes its class from `bottomEdge` but writes the transparent drawables into `edge`, the top object, and then stores `edge` in the bottom field. A method taking one edge object would either change that or need an odd second parameter to keep it. This is a readability change, so I keep that sharing exactly as it is, along with the comment that describes it. Whether the bottom edge should keep its own object is a separate question.

In the clearing branch the top field is needed only for one read, so it needs no variable. The write that puts `edge` back into `mEdgeGlowTop` goes away, because the object came from that very field and nothing in between assigns the field. The bottom field does need its write, because there the stored object really changes, so it gets its own name, `bottomField`, and one lookup serves both the read and the write. In the replacing branch `field` is never borrowed for anything but the two glow fields, so it keeps its name.

Take a list where clearing applies and both edge fields hold objects whose class has `mEdge` and `mGlow`. Today that run makes eight field lookups: `mEdgeGlowTop` twice, `mEdgeGlowBottom` twice, and `mEdge` and `mGlow` twice each. With the new lines it makes six. In both cases the top object ends up with transparent drawables in `mEdge` and `mGlow`, and both list fields end up referring to that one object.

The failing inputs matter as much. If the top edge's class has no `mEdge`, the lookup throws `NoSuchFieldException` before anything is written, and control leaves for the catch, now as before; only the stack trace gains a frame. If the top edge is null while the bottom one is not, `edge` is null when the bottom block calls `set` on the `mEdge` field, which for an instance field throws a `NullPointerException` before the bottom field is overwritten. The new call passes the same null at the same point, so that result holds as well. In the replacing branch a null edge is still left alone.

A test would do best to pin the final state rather than the calls. After construction on a platform version where clearing applies, both glow fields should refer to the same object, and its `mEdge` and `mGlow` should be transparent colour drawables. Where replacement applies, both fields that were not null should hold the one `EdgeGlowDrawable`. Such a test probably needs a device or emulator of a matching version, since the private fields belong to the framework. Nothing changes for code that constructs the view, because the constructors keep their signatures and the new method is private.

@@ -31,6 +31,13 @@
         fixEdgeGlow();
     }
 
+    // looks up a field declared directly on clazz and opens it for reading and writing
+    private static Field accessibleField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     // replaces or clears the list's overscroll glow through reflection
     private void fixEdgeGlow() {
         // Replacement is checked first; clearing runs only when replacement is not allowed, and
@@ -39,8 +46,7 @@
             try {
                 // A single drawable instance is shared by the top and bottom edges.
                 EdgeGlowDrawable d = new EdgeGlowDrawable(getContext());
-                Field field = AbsListView.class.getDeclaredField("mEdgeGlowTop");
-                field.setAccessible(true);
+                Field field = accessibleField(AbsListView.class, "mEdgeGlowTop");
                 Object edge = field.get(this);
                 
                 // A null field means there is no edge object to swap, so that edge is left alone.
@@ -48,8 +54,7 @@
                     field.set(this, d);
                 }
                 
-                field = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
-                field.setAccessible(true);
+                field = accessibleField(AbsListView.class, "mEdgeGlowBottom");
                 edge = field.get(this);
                 if (edge != null) {
                     field.set(this, d);
@@ -60,42 +65,23 @@
             }
         } else if (CompatUtils.canClearEdgeGlow()) {
             try {
-                Field field = AbsListView.class.getDeclaredField("mEdgeGlowTop");
-                field.setAccessible(true);
-                Object edge = field.get(this);
+                Object edge = accessibleField(AbsListView.class, "mEdgeGlowTop").get(this);
                 if (edge != null) {
                     // mEdge and mGlow are looked up on the edge object's runtime class, so a class
                     // without them throws NoSuchFieldException into the catch below.
                     Class<?> clazz = edge.getClass();
-                    Field mEdge = clazz.getDeclaredField("mEdge");
-                    mEdge.setAccessible(true);
-                    mEdge.set(edge, new ColorDrawable(Color.TRANSPARENT));
-                    field = clazz.getDeclaredField("mGlow");
-                    field.setAccessible(true);
-                    field.set(edge, new ColorDrawable(Color.TRANSPARENT));
-                    
-                    // This writes the same object back into the field it was just read from.
-                    field = AbsListView.class.getDeclaredField("mEdgeGlowTop");
-                    field.setAccessible(true);
-                    field.set(this, edge);
+                    accessibleField(clazz, "mEdge").set(edge, new ColorDrawable(Color.TRANSPARENT));
+                    accessibleField(clazz, "mGlow").set(edge, new ColorDrawable(Color.TRANSPARENT));
                 }
                 
-                field = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
-                field.setAccessible(true);
-                Object bottomEdge = field.get(this);
+                Field bottomField = accessibleField(AbsListView.class, "mEdgeGlowBottom");
+                Object bottomEdge = bottomField.get(this);
                 if (bottomEdge != null) {
                     // the top edge object is cleared again and reused for the bottom edge
                     Class<?> clazz = bottomEdge.getClass();
-                    Field mEdge = clazz.getDeclaredField("mEdge");
-                    mEdge.setAccessible(true);
-                    mEdge.set(edge, new ColorDrawable(Color.TRANSPARENT));
-                    field = clazz.getDeclaredField("mGlow");
-                    field.setAccessible(true);
-                    field.set(edge, new ColorDrawable(Color.TRANSPARENT));
-                    
-                    field = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
-                    field.setAccessible(true);
-                    field.set(this, edge);
+                    accessibleField(clazz, "mEdge").set(edge, new ColorDrawable(Color.TRANSPARENT));
+                    accessibleField(clazz, "mGlow").set(edge, new ColorDrawable(Color.TRANSPARENT));
+                    bottomField.set(this, edge);
                 }
             
             } catch (Exception e) {
